Fleet can only take its vehicles, trailers and trains as complete arrays. A caller who builds a fleet step by step has to read the current array, handle the case where there is none, copy it into a longer one and set it again. Setting only the new entry silently drops the earlier ones.

Let callers append one or more vehicles, trailers or trains to what the fleet already holds, starting the list if it has none. Appending nothing must leave the fleet as it was, including a list that is absent or nil. Existing setters keep replacing.

Each of the three lists in Fleet has an array setter that assigns its JAXBElement field outright. setVehicles turns a null array into a null field and any other array into a freshly wrapped ArrayOfVehicle; setTrailers and setTrains do the same for their types. That is right for a setter, but it means the only array-based way to change a list is to replace all of it.

The cost falls on whoever assembles a fleet gradually. They have to fetch the current array, remember that it is null when nothing has been set, allocate a longer array, copy and set. The null case is easy to forget because it only appears when the list is absent or nil, as on a fresh fleet. The other easy mistake is to call setVehicles once per vehicle, which compiles, raises nothing and keeps only the last one.

A concrete case: a fleet holds v1 and v2, and the caller wants v3 as well. Under the present lines, setVehicles with an array of just v3 wraps that one entry and the fleet forgets v1 and v2. With the new method, addVehicles(v3) reads the two current entries, builds an array of length three and passes v1, v2, v3 to setVehicles. The order is the current entries first, then the added ones in the order given.

I want the feature on Fleet because Fleet is where the absent state lives. The comment above the fields says the XML form distinguishes an absent element from one marked nil, and that every getter reads both as null. An append therefore has one simple rule for both: null from the getter means there is no list yet, so the added entries become the list. I extend that comment so the rule stands next to the reason for it.

The opposite edge is a call that adds nothing. With varargs, addTrains() is legal and arrives as an empty array, and a caller may also hand over a null array. If I let an empty array through on a fresh fleet, setTrains would wrap it, and an absent element would become a present, empty one. That is a change in the marshalled form caused by a call that asked for no change. So null and empty both return before anything is read or assigned, which leaves absent, nil and filled lists exactly as they were.

On a fresh Fleet, then, addTrains() leaves getTrains() at null, while addTrains(t1) gives an array of length one. The second result is the same as calling setTrains with that single-entry array, because the added array goes straight to the setter when there is nothing to join it to. I like that equivalence: starting a list by appending is not a separate path with its own behaviour.

I route every append through the existing getter and setter instead of touching the JAXBElement directly. The qualified name, the declared type and the scope of the element stay written only where they already are. The alternative is to reach into the wrapped ArrayOfVehicle and grow its collection in place. That would tie Fleet to the internals of three other classes, and it would also alter a list object that a caller may have passed in through the wrapped setter and may still be using elsewhere. Building a new list avoids both, and the Javadoc says that a previously exchanged list object is not extended.

The joining itself is identical for the three types, so it belongs in one private static generic helper. The detail that matters there is the array type. Java arrays are covariant, so the current array could have a narrower runtime type than Vehicle[] if a caller once set an array of some subclass and that same array comes back. The two-argument Arrays.copyOf keeps the runtime type, and storing an ordinary Vehicle into such a copy would throw ArrayStoreException. The overload that takes the result type avoids this, so each method passes its own array class, such as Vehicle[].class. Whether the wrapper classes ever hand back the same array still has to be checked, but being explicit costs one argument.

The price of this approach is that each append copies the whole list. Adding vehicles one at a time in a long loop is therefore quadratic in the number of vehicles. I accept that for lists of this kind and state it in the Javadoc, with the advice to pass several entries together. The varargs signature makes that natural: one entry, a few entries and an existing array all use the same call.

Nothing changes for present users. The code that creates a Fleet and calls setVehicles, and the engine stub that requires getVehicles() to be non-null, go through methods whose bodies I leave alone. The new methods begin with add and return nothing, so Jackson should not take them for properties, and JAXB is bound to the fields here. I make them final and void to match the setters beside them. The only new import is java.util.Arrays.

I do not validate the entries. A null element inside the added array is passed on just as setVehicles passes it on today, and rejecting it only on append would make the two ways of filling a list disagree. The same goes for duplicates: appending v1 twice keeps it twice, since Fleet has no notion of identity to judge by.

Tests should pin down, for each of the three types, that appending to a filled list keeps the old entries in front, that appending to a fresh fleet starts the list, and that an empty or null argument leaves the getter at null on a fresh fleet. Two further cases are worth having: an element marked nil that receives an entry and afterwards reads as a one-entry list, and a list set from a subclass array that then receives an entry of the base type. A last check should confirm that a list object passed in through setWrappedVehicles still has its old length after an append.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.Arrays;
 
 /**
  *         <p>
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each list sits in a JAXBElement so the XML form can tell an absent element from one marked
-    // nil. Every getter below reads both as null.
+    // nil. Every getter below reads both as null, and the add methods take both as a list that has
+    // not been started yet.
     @XmlElementRef(name = "wrappedVehicles", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfVehicle> wrappedVehicles;
     @XmlElementRef(name = "wrappedTrailers", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
@@ -79,6 +81,26 @@
 	}
 
     /**
+     * Appends vehicles behind the ones the fleet already holds, or starts the list when there is
+     * none yet. A call without any vehicle leaves the fleet as it is.
+     * <p>
+     * The whole list is built anew on each call, so several vehicles are best passed together. An
+     * {@link ArrayOfVehicle } set or read before is not extended.
+     *
+     * @param vehicles allowed object is
+     *                 {@link Vehicle }{@code []}
+     */
+    public final void addVehicles(Vehicle... vehicles)
+    {
+        if (vehicles == null || vehicles.length == 0)
+        {
+            // An absent or nil element must not turn into an empty one.
+            return;
+        }
+        this.setVehicles(append(this.getVehicles(), vehicles, Vehicle[].class));
+    }
+
+    /**
      * Gets the value of the wrappedVehicles property.
      *
      * @return possible object is
@@ -130,6 +152,26 @@
     }
 
     /**
+     * Appends trailers behind the ones the fleet already holds, or starts the list when there is
+     * none yet. A call without any trailer leaves the fleet as it is.
+     * <p>
+     * The whole list is built anew on each call, so several trailers are best passed together. An
+     * {@link ArrayOfTrailer } set or read before is not extended.
+     *
+     * @param trailers allowed object is
+     *                 {@link Trailer }{@code []}
+     */
+    public final void addTrailers(Trailer... trailers)
+    {
+        if (trailers == null || trailers.length == 0)
+        {
+            // An absent or nil element must not turn into an empty one.
+            return;
+        }
+        this.setTrailers(append(this.getTrailers(), trailers, Trailer[].class));
+    }
+
+    /**
      * Gets the value of the wrappedTrailers property.
      *
      * @return possible object is
@@ -179,6 +221,26 @@
     }
 
     /**
+     * Appends trains behind the ones the fleet already holds, or starts the list when there is
+     * none yet. A call without any train leaves the fleet as it is.
+     * <p>
+     * The whole list is built anew on each call, so several trains are best passed together. An
+     * {@link ArrayOfTrain } set or read before is not extended.
+     *
+     * @param trains allowed object is
+     *               {@link Train }{@code []}
+     */
+    public final void addTrains(Train... trains)
+    {
+        if (trains == null || trains.length == 0)
+        {
+            // An absent or nil element must not turn into an empty one.
+            return;
+        }
+        this.setTrains(append(this.getTrains(), trains, Train[].class));
+    }
+
+    /**
      * Gets the value of the wrappedTrains property.
      *
      * @return possible object is
@@ -200,6 +262,27 @@
     public final void setWrappedTrains(ArrayOfTrain trains)
     {
         this.wrappedTrains = trains == null ? null : new JAXBElement<>(new QName("http://xtour.xserver.garteren.com", "wrappedTrains"), ArrayOfTrain.class, Fleet.class, trains);
+    }
+
+    /**
+     * Puts the added entries behind the current ones.
+     *
+     * @param current entries held so far, null if there are none
+     * @param added   entries to append, not null
+     * @param type    array type of the result
+     * @return the added array itself if current is null, otherwise a new array
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> type)
+    {
+        if (current == null)
+        {
+            return added;
+        }
+        // The type is given because current may be an array of a subclass, which could not take
+        // every added entry.
+        T[] all = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, all, current.length, added.length);
+        return all;
     }
 
 	@Override
